Loading a velocity model accepts a file that stops early: the cells that were never read stay at 0 and the load still counts as a success, so a cut-off file looks like a real model with zero velocities. A load should succeed only when the file supplies every cell its header promises. A header with no cells should be refused too. While a file is being read, and after any failed read, including one that runs out of memory, the document must keep its previous model. Complete files must load exactly as they do now.

The trouble sits in how loadModel treats the end of the file. For each depth row it reads lines until nx values are collected, and when readLine returns null it merely breaks out of the inner loop. The outer loop still counts the row as done and goes on to the next, which also hits null at once. Nothing records that data was missing, and the comment there says so plainly: the remaining cells stay 0 and the load succeeds.

Take a header of "4 3 10 5 0 0 1" followed by two full rows and a third row holding only 2000 and 2100. Under the present lines the third row becomes 2000, 2100, 0, 0, and the range is then recomputed over those zeros, so the minimum velocity becomes 0. With the new lines the reader meets the end of the file in the third row with two values in hand and throws an IOException saying the file ends in depth row 3 of 3 after 2 of 4 values. The existing catch turns that into a false result.

Zero is a poor marker for missing data here. No rock has a velocity of 0, the colour range is stretched down to it, and anything that divides by velocity probably yields infinity. The user sees a model that opened normally with an odd band at the bottom, and saving it again would make the invented zeros permanent. Refusing the file is the honest answer.

The second weakness is that the present method writes into the document as it parses. It sets nx, nz, dx and the rest straight from the header, then puts empty arrays in both velocity fields and fills them row by row. Between rows it calls the listener, so anything that looks at the document during a progress update finds the new geometry over a mostly empty grid. A snapshot of eleven old values exists only to undo this when something goes wrong.

That undo also has a hole. It lives in a catch for Exception, and OutOfMemoryError is not an Exception. A damaged header such as "1000000 1000000 10 10 0 0 1" sets nx and nz to a million each and then most likely fails in the first allocation. The error passes the catch, the rollback never runs, and the document is left claiming a million columns while still holding its old, much smaller arrays. The next loop over nx would run off the end.

One fix would be to widen the catch to Throwable and keep the snapshot. I don't want that: it would swallow errors that callers now receive, and the listener would still see a half-filled grid. Reading into local variables removes the need to undo anything. The header goes into locals such as newNx and newDz, the rows into a fresh array, and the fields are touched only after the last row is in.

For the final step I want one place that installs a complete grid, and the constructor already does exactly that work. It stores the geometry, derives the extents, fills the working copy from the initial one, recomputes the range and clears the derived data. So its body becomes a private setGrid, which both the constructor and loadModel call. The extents come from the same expressions as before, so a loaded model gets the same xMax and zMax.

The order inside setGrid matters. The working copy is a second allocation the size of the grid, so I build it before assigning any field. If that allocation fails, the document is still whole. After it, what remains is plain assignments and a scan for the range. I don't claim the switch is atomic for other threads, only that it no longer spans the whole read.

setGrid also marks the model dirty, because the constructor needs that for a grid that has never been saved. For a load this is the wrong final state, but loadModel clears the flag immediately afterwards, as it does today. I prefer that to a flag parameter. The constructor's contract holds as well: the passed array becomes initVelocity by reference, and phantomVelocity is separate storage. A loaded file keeps two independent arrays in the same way.

Row reading moves to its own helper, and I keep its tolerance as it stands. Values may wrap over any number of lines, blank lines are skipped, and each row begins on a new line. The present loop parses a token before checking whether the row is full, so the first surplus token on a row's last line has to be a number and is then discarded. I retain that order deliberately, since changing it would alter which odd files load, and that is not what is being asked.

The header needs one check of its own. With "0 50 10 10 0 0 1" the present loops never read a value, and an empty grid is accepted. By the new rule such a file technically supplies every promised cell, because it promises none, yet there is nothing to look up or draw. So counts below 1 throw before the rest of the header is read. A negative count already fails today through the array allocation, so for callers only the zero case changes. The six-token header, the unit of 0 read as 1, and the factor of 1000 for type 1 all stay.

Callers should need no change. The view creates a fresh document, loads into it and tests the returned value, so a truncated file simply takes the path an unparsable one takes now. The visible difference is that a short file which used to open is refused. The row detail reaches only the stack trace, because the method reports failure as a boolean. Showing it to the user would be a separate piece of work.

One limit remains. If a file is cut in the middle of its very last number, so that 2000.0 becomes 20, the count is still right and the value is accepted. The text format has no terminator or checksum to reveal this, and adding one would change files that already exist. Counting values catches every cut that loses at least one whole value, which covers nearly all of them.

A test should pin four things. A complete file with rows wrapped at six values loads with the same cells, extents and range as before, and altering phantomVelocity afterwards leaves initVelocity alone. The 4 by 3 example above returns false on a document that already holds a model, with its geometry, both arrays, file name and dirty flag unchanged. A header with nx 0 returns false. Finally, a listener that records nx during a load into an existing document should see the old value at every row's progress call.

@@ -1,8 +1,8 @@
 /*
  * Holds a gridded velocity model of nx by nz cells indexed [ix][iz], with initVelocity kept for
  * restoring and phantomVelocity as the working copy that edits, smoothing and saving act on.
- * loadModel reads the text format that runSaveModelTask writes, and it rolls back to the previous
- * grid if parsing fails. setVelocityRange recomputes the min/max and colour range after the values
+ * loadModel reads the text format that runSaveModelTask writes, and it swaps the grid only after a
+ * full read. setVelocityRange recomputes the min/max and colour range after the values
  * change. A single optional Listener receives progress; the smoothing methods call it without a
  * null check, so one must be registered before smoothing. getDepthFromTime converts a time at an x
  * position into depth by walking down one column.
@@ -78,6 +78,24 @@
 	 * values, so edits to the working copy leave vmod untouched; vmod must be at least nx by nz.
 	 */
 	public VelmodDoc(float vmod[][], int nx, int nz, float minX, float minZ, float dx, float dz, int iunit) {
+		setGrid(vmod, nx, nz, minX, minZ, dx, dz, iunit);
+	}
+
+	/**
+	 * Installs a complete grid: vmod becomes initVelocity, phantomVelocity becomes a copy of it, and
+	 * data derived from the previous grid is dropped because it no longer matches. The model is
+	 * marked as needing a save; loadModel clears that mark again.
+	 */
+	private void setGrid(float[][] vmod, int nx, int nz, float minX, float minZ, float dx, float dz, int iunit) {
+		// Built before any field is assigned, so running out of memory here leaves the document
+		// as it was.
+		float[][] working = new float[nx][nz];
+		for (int ix = 0; ix < nx; ix++) {
+			for (int iz = 0; iz < nz; iz++) {
+				working[ix][iz] = vmod[ix][iz];
+			}
+		}
+
 		this.initVelocity = vmod;
 		this.nx = nx;
 		this.nz = nz;
@@ -91,12 +109,7 @@
 		xMax = this.xMin + dx * nx;
 		zMax = this.zMin + dz * nz;
 
-		phantomVelocity = new float[nx][nz];
-		for (int ix = 0; ix < nx; ix++) {
-			for (int iz = 0; iz < nz; iz++) {
-				phantomVelocity[ix][iz] = initVelocity[ix][iz];
-			}
-		}
+		phantomVelocity = working;
 		setVelocityRange();
 		
 		modelDirty = true;
@@ -285,8 +298,43 @@
 	}
 
 	/**
-	 * Returns false without changing anything for a null name or a path that is missing,
-	 * unreadable or a directory.
+	 * Reads nz depth rows of nx values into a new array indexed [ix][iz]. Values may wrap across
+	 * lines freely, but each row starts on a new line. A file that ends before the last row is
+	 * full raises an IOException.
+	 */
+	private float[][] readVelocityRows(BufferedReader inBuffer, int nx, int nz) throws IOException {
+		float[][] velocity = new float[nx][nz];
+		for (int n = 0; n < nz; n++) {
+			if(listener != null) {
+				listener.statusUpdate((float)(1 + n) / nz);
+			}
+			int m = 0;
+			while (m < nx) {
+				String line = inBuffer.readLine();
+				if (line == null) {
+					throw new IOException("File ends in depth row " + (n + 1) + " of " + nz
+							+ " after " + m + " of " + nx + " values");
+				}
+				StringTokenizer st = new StringTokenizer(line);
+				while (st.hasMoreTokens()) {
+					// A token is parsed before the bound check, so any surplus token on a
+					// row's last line must still be a number or the load fails.
+					float data = Float.parseFloat(st.nextToken());
+					if (m >= nx) {
+						break;
+					}
+					velocity[m][n] = data;
+					m++;
+				}
+			}
+		}
+		return velocity;
+	}
+
+	/**
+	 * Returns false for a null name, a path that is missing, unreadable or a directory, and a file
+	 * that cannot be parsed, has no cells or ends before every cell has a value. The current model
+	 * stays in place until the whole file has been read.
 	 */
 	public boolean loadModel(String filename, int type) {
 		if(filename == null) {
@@ -302,10 +350,7 @@
 			listener.statusUpdate(0, " Wait, Loading Data");
 		}
 		
-		// Snapshot of the current grid so that a parse failure below can restore it.
-		int oldNx = nx, oldNz = nz, oldIunit = iunit;
-		float oldDx = dx, oldDz = dz, oldXMin = xMin, oldZMin = zMin, oldXMax = xMax, oldZMax = zMax;
-		float[][] oldInit = initVelocity, oldPhantom = phantomVelocity;
+		// The file is read into locals only; the fields change in setGrid once it is complete.
 		try (BufferedReader inBuffer = new BufferedReader(new FileReader(f))) {
 			String line = null;
 			StringTokenizer st = null;
@@ -315,72 +360,35 @@
 			// A seven-token header carries dz; with six tokens the cells are taken as square (dz =
 			// dx).
 			int nn = st.countTokens();
-			nx = Integer.parseInt(st.nextToken());
-			nz = Integer.parseInt(st.nextToken());
-			dx = Float.parseFloat(st.nextToken());
+			int newNx = Integer.parseInt(st.nextToken());
+			int newNz = Integer.parseInt(st.nextToken());
+			if (newNx < 1 || newNz < 1) {
+				throw new IOException("No cells in a grid of " + newNx + " by " + newNz);
+			}
+			float newDx = Float.parseFloat(st.nextToken());
+			float newDz = newDx;
 			if(nn == 7) {
-				dz = Float.parseFloat(st.nextToken());
-			} else { 
-				dz = dx;
-			}
-			xMin = Float.parseFloat(st.nextToken());
-			zMin = Float.parseFloat(st.nextToken());
-			iunit = Integer.parseInt(st.nextToken());
+				newDz = Float.parseFloat(st.nextToken());
+			}
+			float newXMin = Float.parseFloat(st.nextToken());
+			float newZMin = Float.parseFloat(st.nextToken());
+			int newUnit = Integer.parseInt(st.nextToken());
 			// A stored unit of 0 is read as 1 (meters).
-			if(iunit==0) iunit=1;
+			if(newUnit==0) newUnit=1;
 
 			if(type == 1) {
 //				type = 1 for kilometer and vertical axis
-				dz = dz * 1000;
-			}
-			xMax = xMin + dx * nx;
-			zMax = zMin + dz * nz;
-
-			initVelocity = new float[nx][nz]; // for restore initial velocity
-			phantomVelocity = new float[nx][nz]; // for iterated velocity
-			int n = 0, m = 0;
-
-			// Values may wrap across lines freely: each depth row reads lines until nx values are
-			// collected. If the file ends early, the remaining cells stay 0 and the load still
-			// succeeds.
-			while (n < nz) {
-				if(listener != null) {
-					listener.statusUpdate((float)(1 + n) / nz);
-				}
-				m = 0;
-				while (m < nx) {
-					line = inBuffer.readLine();
-					if (line == null) {
-						break;
-					}
-					st = new StringTokenizer(line);
-
-					while (st.hasMoreTokens()) {
-						// A token is parsed before the bound check, so any surplus token on a
-						// row's last line must still be a number or the load fails.
-						float data = Float.parseFloat(st.nextToken());
-						if (m >= nx) {
-							break;
-						}
-						initVelocity[m][n] = data;
-						phantomVelocity[m][n] = data;
-						m++;
-					} // end of one line data
-				} // end of while (m<nx) { one row of nx data
-				n++;
-			} // end of while (n<nz) {
+				newDz = newDz * 1000;
+			}
+
+			float[][] velocity = readVelocityRows(inBuffer, newNx, newNz);
 			inBuffer.close();
 			
-			setVelocityRange();
+			setGrid(velocity, newNx, newNz, newXMin, newZMin, newDx, newDz, newUnit);
 
 			this.fileName = filename;
 			this.modelDirty = false;
 			
-			// Derived data from the previous grid no longer matches the new dimensions, so it is
-			// dropped.
-			smoothData = null;
-			wellVelocity = null;
-			segyVelocity = null;
 			
 			if(listener != null) {
 				listener.statusUpdate(0, "");
@@ -388,12 +396,8 @@
 			return true;
 
 		} catch (Exception e) {
-			// The rollback restores geometry and arrays only; fileName and modelDirty keep their
-			// previous values.
+			// A failed read never reaches setGrid, so the previous model is still in place.
 			Debug.printStackTrace(e);
-			nx = oldNx; nz = oldNz; iunit = oldIunit;
-			dx = oldDx; dz = oldDz; xMin = oldXMin; zMin = oldZMin; xMax = oldXMax; zMax = oldZMax;
-			initVelocity = oldInit; phantomVelocity = oldPhantom;
 			if(listener != null) {
 				listener.statusUpdate(0, "");
 			}
